The check-add form has no way to be emptied. To start a new check, or just to drop the picked options, a screen has to call set() on many fields one at a time. Because most names share an instance with another field, it also has to know which of the roughly ninety names are really separate values. Assigning fresh instances is worse: it cuts the aliases apart, and the layout keeps showing the old values. The form should offer a way to clear the chosen options, the step block, or everything. That clearing must leave every alias tied and notify the bindings.

The view model is a flat set of public ObservableField<String> fields. Many of them are not separate values at all. primaryCode is the scrollParam instance, and primaryText, textTwentyValue and imageElevenValue are all the scrollParamLabel instance. The same pattern repeats for every chosen-code row, for deptName, multiDeptName, the user names, textOneValue/area, date/dateValue and time/dateTimeValue. Every field starts out holding null, because each underlying instance is built with new ObservableField<>().

The class offers nothing for going back to that starting state. A caller that wants an empty form has two options today. The first is to build a new CheckAddViewModel. The data-binding code copies fields such as item.imageElevenValue and item.dateTimeValue out of the model, so a new model probably only shows up after it is bound again. The second is to call set() on each value by hand. The screen already does a small piece of this, setting deptCode and deptName to "" one after the other. Doing that for the whole form means knowing which names are distinct instances. Missing one leaves stale text in a row. Clearing an alias as if it were separate is harmless but misleading.

The comment on the aliases already warns that assigning a new ObservableField splits a name from its partners. That rules out the tempting shortcut of re-initialising fields. Clearing has to go through set() on the existing instances, and only the model itself can list those instances once and correctly.

So I give the model three methods. clearSelections() empties the six chosen-code rows, scrollParam through deptStaffMulti, together with their label instances. clearStep() empties the fourteen step fields. reset() empties everything. It clears checkStatus, otherNote and checkStatusLabel, calls the other two, and then clears deptName, deptCode, the Code2 fields, multiDeptCode and multiDeptName, the single- and multi-user fields, textOneValue, areaCode, uuid, date and time.

Each underlying instance is cleared exactly once, by the name that owns it and never through an alias. I set null rather than "" so that reset() leaves the model in the same state as a freshly constructed one. That matters because "same as new" is the only definition of empty that the class itself establishes.

I keep the separate pieces because they fit how the form is used. Choosing a different step, or dropping all picked options, should not wipe the typed checkStatus and otherNote text. A single all-or-nothing method would push callers back to clearing fields by hand. I do not change the screen's existing deptCode.set("") and deptName.set("") calls. Those fields, and every other field, keep their declarations and their aliasing, so all existing readers compile and behave as before.

Here is an example. The screen calls primaryCode.set("A") and then primaryText.set("Alpha"). Today scrollParam holds "A", and scrollParamLabel, textTwentyValue and imageElevenValue all hold "Alpha". The only way back is two targeted set(null) calls that the caller must know to make. After clearSelections(), or after reset(), primaryCode.get() and scrollParam.get() return null. textTwentyValue.get() and imageElevenValue.get() return null too. Every binding on those names is notified, because the shared instances change from "A" and "Alpha" to null.

A second example: textEighteenValue is set to "Zhang". After reset(), deptStaffLabel, singleDeptUserName, textEighteenValue and imageTenValue all read null, because clearSelections() clears deptStaffLabel, the instance all four names share.

There are a few edge cases. ObservableField.set only notifies when the value actually changes, so clearing a field that is already null fires nothing, and repeated resets are cheap. uuid is cleared as well, since it is part of the fresh state. A caller that starts a new record after reset() has to assign a new uuid, and I say so in the uuid comment. date and time are cleared through their own names, so dateValue and dateTimeValue follow along.

The validation annotations are untouched. After reset() the eight @Index/@NotNull fields are null again, exactly as on a new model, so validation should report the first missing field as it would on a fresh form. I also update the class header and the alias warning so they point at these methods instead of leaving the caller to clear instances by hand.

A test should set a distinct value through one alias of every shared instance and through every standalone field. After reset() it should check that every public field, aliases included, reads null, and that each alias is still the same object as its partner. It should also check that clearSelections() leaves checkStatus, otherNote and the step fields alone, and that clearStep() leaves the chosen codes alone.

@@ -3,7 +3,9 @@
  * code fields carry @Index order 1 to 8 and a @NotNull message, and those from 2 on also carry
  * @Shield. Each chosen code has an unannotated label field for its display text. Most fields after
  * the step block share an ObservableField instance with another field, so a value set through one
- * name is read, and reported to bindings, under every other name.
+ * name is read, and reported to bindings, under every other name. clearSelections(), clearStep()
+ * and reset() empty values through set(), so the shared instances stay shared and every name reads
+ * null again, as on a freshly built model.
  */
 package com.zensalio.txsystem.form;
 
@@ -136,7 +138,8 @@
     public ObservableField<String> primaryText = scrollParamLabel;
     /**
      * Assigning a new ObservableField to any of these names splits it from its partners, so change
-     * values only through set().
+     * values only through set(), and empty them with clearSelections() or reset() rather than by
+     * assigning fresh instances.
      */
     public ObservableField<String> textTwentyValue = scrollParamLabel;
     public ObservableField<String> imageElevenValue = scrollParamLabel;
@@ -203,7 +206,8 @@
     public ObservableField<String> area = textOneValue;
     public ObservableField<String> areaCode = new ObservableField<>();
     /**
-     * uuid is tied to no other field and carries no annotation.
+     * uuid is tied to no other field and carries no annotation. reset() empties it like every
+     * other field, so a caller starting a new record sets a fresh uuid afterwards.
      */
     public ObservableField<String> uuid = new ObservableField<>();
     public ObservableField<String> date = new ObservableField<>();
@@ -214,4 +218,73 @@
     public ObservableField<String> dateValue = date;
     public ObservableField<String> time = new ObservableField<>();
     public ObservableField<String> dateTimeValue = time;
+
+    /**
+     * Empties the six chosen-code rows, code and label, through set() so every alias of each row
+     * is notified and stays tied to it. checkStatus, otherNote and the step block are left alone.
+     */
+    public void clearSelections() {
+        scrollParam.set(null);
+        scrollParamLabel.set(null);
+        multiLevelScrollParam.set(null);
+        multiLevelScrollParamLabel.set(null);
+        jumpParam.set(null);
+        jumpParamLabel.set(null);
+        multiSelectParam.set(null);
+        multiSelectParamLabel.set(null);
+        deptStaff.set(null);
+        deptStaffLabel.set(null);
+        deptStaffMulti.set(null);
+        deptStaffMultiLabel.set(null);
+    }
+
+    /**
+     * Empties the step block without touching the chosen codes.
+     */
+    public void clearStep() {
+        stepName.set(null);
+        stepCode.set(null);
+        stepResult.set(null);
+        stepRemark.set(null);
+        stepDate.set(null);
+        stepPerson.set(null);
+        stepPhone.set(null);
+        stepAddress.set(null);
+        stepPhoto.set(null);
+        stepSignature.set(null);
+        stepStatus.set(null);
+        stepTime.set(null);
+        stepLocation.set(null);
+        stepAttachment.set(null);
+    }
+
+    /**
+     * Returns every value to null, as on a new CheckAddViewModel, while keeping the shared
+     * instances that the aliases and any bindings hold. Each instance is cleared once, by its own
+     * name.
+     */
+    public void reset() {
+        checkStatus.set(null);
+        otherNote.set(null);
+        checkStatusLabel.set(null);
+        clearSelections();
+        clearStep();
+        deptName.set(null);
+        deptCode.set(null);
+        singleDeptUserCode2.set(null);
+        multiDeptUserCode2.set(null);
+        multiDeptCode.set(null);
+        multiDeptName.set(null);
+        singleUserCode.set(null);
+        singleUserName.set(null);
+        singleUserCode2.set(null);
+        multiUserCode.set(null);
+        multiUserName.set(null);
+        multiUserCode2.set(null);
+        textOneValue.set(null);
+        areaCode.set(null);
+        uuid.set(null);
+        date.set(null);
+        time.set(null);
+    }
 }
